A CommunityIdentityHost can't be told that its content is composed but not on screen, for example a neighbouring pager page or a tab kept alive. As long as the lifecycle is STARTED the host keeps working, and every author row under it keeps its user id registered, so identities are requested for people nobody is looking at. Callers should be able to pause a host and resume it later. While it is paused, its rows should stop asking for identities but keep following the ones that become known. Hosts that say nothing must behave as they do today.

The host has one switch today, the lifecycle. Its LaunchedEffect is keyed on identityViewModel and lifecycle and calls run() inside repeatOnLifecycle(STARTED), so the work goes on whenever the screen is started. The rows have no switch beyond composition: the DisposableEffect in communityAuthorIdentity retains the user id when it enters and releases it when it leaves. The comment above it speaks of authors that are currently visible, but the code really means composed. In a pager that composes a neighbouring page, or a tab that stays composed behind another, these are different things, and lifecycle alone cannot tell them apart.

I want the caller to supply that missing fact, since only the caller knows which page is selected. A boolean on the host is enough. I considered taking a minimum lifecycle state instead, but an offscreen page usually shares the lifecycle of the selected one, so a different threshold would pause both or neither. Leaving the content out of composition would stop the requests too, but it also throws away scroll position and other remembered state, which is probably why the page is kept composed at all.

Stopping run() alone is not sufficient. The model is built through a keyed factory, so two hosts under one store owner probably share an instance. If a paused page only stops its own run() while its rows stay registered, the run() started by the selected page would presumably still serve the ids of the paused one. The rows therefore have to withdraw their ids as well, which means the host's state must reach them.

A composition local carries it, next to the one that already carries the model. I make it a compositionLocalOf and not a static one. The comment on the existing local says that a static change recomposes the whole provided subtree; that is acceptable for a model that hardly ever changes, but this value flips each time the user swipes, and only the rows that read it should recompose. It defaults to true, so a subtree that is given a model directly, as a preview or test might do, still registers its rows. It can stay private because only the host and the row reader need it.

Nesting needs a decision. If an inner host simply published its own value, an inner host that says nothing would switch requests back on inside a paused page. So the effective value is the host's own flag combined with the surrounding one: true inside false gives false, true inside true gives true, and with no outer host the default of true leaves the host's own flag in charge.

The row must keep retain and release paired. The effect gains the active value as a key and its cleanup captures the same value. Take a row for "u1" under a host that goes from active to paused. Entering active calls retain("u1"). On the switch the old cleanup, which captured true, calls release("u1") once, and the new effect, which captured false, registers nothing. If the row then leaves composition, its cleanup does nothing, so there is no second release. Under the present lines the same row retains "u1" on entry and releases it only when it leaves composition or its keys change, however long the page sits offscreen.

For a second example, a row for "u2" is composed for the first time under a paused host. Today it retains "u2" at once. With the pause it registers nothing and retains "u2" when the host resumes. The block that reads the identity is keyed on model and userId only, so pausing does not restart it, and an identity that arrives for another reason can still reach the row. I assume that release only withdraws interest and does not erase an identity already loaded; that still has to be checked in the view model, though rows leaving composition already depend on the same call.

For compatibility I keep the two-parameter host and let it delegate with active set to true. A defaulted parameter before content would suit trailing-lambda calls but would break a call that passes content as the second positional argument, and putting it after content would break the trailing lambda. With a separate form that requires the flag, every existing call resolves as before. The header comment also has to change, since it ties the work to lifecycle alone and retention to composition alone.

Tests should pin the pairing: one retain while active, one release on pause, no further release on disposal, and a fresh retain on resume. They should also check that a paused host does not call run() while the lifecycle is STARTED, that a host nested in a paused one stays paused, and that the two-parameter form still retains and runs as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shares one identity view model with a composable subtree and lets each author row read its
  * identity presentation. The host builds the model through a keyed factory and runs its work only
- * while the lifecycle is at least STARTED. It then publishes the model through a composition
- * local. communityAuthorIdentity retains the user id while it is composed, releases it on disposal
- * and collects that user's identity flow. Outside a host it returns EMPTY.
+ * while it is active and the lifecycle is at least STARTED. It then publishes the model and its
+ * active state through composition locals. communityAuthorIdentity retains the user id while it is
+ * composed under an active host, releases it on disposal or when the host is paused, and collects
+ * that user's identity flow in both states. Outside a host it returns EMPTY.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -30,9 +32,29 @@
 val LocalCommunityIdentityViewModel =
     staticCompositionLocalOf<CommunityIdentityViewModel?> { null }
 
+/**
+ * Whether author rows may register their user ids. This local is not static, because it can change
+ * often and only the rows that read it should recompose.
+ */
+private val LocalCommunityIdentityActive = compositionLocalOf { true }
+
 @Composable
 fun CommunityIdentityHost(
     repository: IdentityTitleRepository,
+    content: @Composable () -> Unit
+) {
+    CommunityIdentityHost(repository = repository, active = true, content = content)
+}
+
+/**
+ * Pass [active] = false while the content is composed but not on screen, such as a neighbouring
+ * pager page. The host then stops its work and its rows release their user ids, but the rows keep
+ * collecting identities. Setting it back to true registers the rows again.
+ */
+@Composable
+fun CommunityIdentityHost(
+    repository: IdentityTitleRepository,
+    active: Boolean,
     content: @Composable () -> Unit
 ) {
     val factory = viewModelFactory {
@@ -47,8 +69,12 @@
         )
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // 可见身份请求随生命周期启停。
-    LaunchedEffect(identityViewModel, lifecycle) {
+    // A host nested in a paused one stays paused, whatever its own flag says.
+    val requestsActive = active && LocalCommunityIdentityActive.current
+
+    // 可见身份请求随生命周期和 active 启停。
+    LaunchedEffect(identityViewModel, lifecycle, requestsActive) {
+        if (!requestsActive) return@LaunchedEffect
         // run() is cancelled when the lifecycle drops below STARTED and called again each time it
         // returns to STARTED.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -58,6 +84,7 @@
 
     CompositionLocalProvider(
         LocalCommunityIdentityViewModel provides identityViewModel,
+        LocalCommunityIdentityActive provides requestsActive,
         content = content
     )
 }
@@ -67,10 +94,18 @@
     // Outside a host this returns EMPTY early and registers nothing.
     val model = LocalCommunityIdentityViewModel.current ?: return CommunityIdentityPresentation.EMPTY
     val identities = model.uiState
-    // 登记当前可见的作者身份，离开组合时撤销。
-    DisposableEffect(model, userId) {
-        model.retain(userId)
-        onDispose { model.release(userId) }
+    val active = LocalCommunityIdentityActive.current
+    // 宿主活跃时登记当前可见的作者身份，离开组合或宿主暂停时撤销。
+    DisposableEffect(model, userId, active) {
+        // The cleanup captures the same active value, so each retain gets exactly one release.
+        if (active) {
+            model.retain(userId)
+        }
+        onDispose {
+            if (active) {
+                model.release(userId)
+            }
+        }
     }
     // key scopes the remembered flow and its collector to this model and user id, so a new userId
     // starts a fresh collection.
